NetParams can only set a key, and setting it again overwrites the earlier value. Request bodies here are often arrays (serial numbers, small codes, retail lines), so every caller has to build a separate Java list first and hand it over in one go. There is no way to grow an array entry by entry while building the body.

I want to append single values or child objects to an array under a key. A missing key should start the array, and a key holding one value should keep that value as the first element. Appending must never change a list the caller passed in earlier, or a copy made by replaceParams.

Every adder in this class that takes a key funnels into `this.params.put` under that key. The header comment says so plainly: writing a key again overwrites the earlier value. For scalar keys that is right. For array-valued keys it forces a specific shape on callers. To send `"snList"` or `"list"` the code hands `addParamString` a ready-made `List<String>`. To send a list of product rows, the retail presenter first fills an `ArrayList<NetParams>` and only then passes it through `addParam(String, List<NetParams>)`. The body cannot be built incrementally, which is the whole point of a chainable builder.

Take a concrete case. Today `new NetParams().addParam("snList", "A").addParam("snList", "B").toJsonString()` gives `{"snList":"B"}`. The first value is gone and the result is not an array at all. With append support, `appendParam("snList", "A").appendParam("snList", "B")` should give `{"snList":["A","B"]}`. Likewise, `addParam("num", 1).appendParam("num", 2)` should give `{"num":[1,2]}` rather than silently dropping the 1.

I name the new methods `appendParam`, overloaded for String, int, long, float and boolean to mirror the scalar adders, plus a NetParams overload for child objects. The existing adders keep their exact semantics, so nothing that calls `addParam`, `addParamString`, `addParamInt` or `addParamLong` today sees any change. Another option would be to change `addParam` itself to accumulate when a key already exists. That would break the documented overwrite rule, and would quietly turn scalar fields like `grnNum` into arrays whenever a caller set them twice. A separate verb keeps the intent visible at the call site.

org.json has `JSONObject.accumulate`, but I do not copy its behaviour. It stores a lone value the first time and only switches to an array on the second call. A body whose shape depends on how many items happened to be added is exactly what a server contract should not see. So an append on an absent key always starts an array, and `appendParam("snList", "A")` alone yields `{"snList":["A"]}`.

When the key already holds a single value, I keep it as the first element. Throwing would make `addParam` followed by `appendParam` a runtime trap, and overwriting would lose data. I check `containsKey` rather than relying on a null from `get`. A key that was explicitly set to null then still contributes its null as the first element instead of vanishing.

The subtle part is aliasing. `addParamString`, `addParamInt` and `addParamLong` store the caller's list object itself. If appending simply did `add` on whatever list sits under the key, `addParamString("list", smallCodeList)` followed by `appendParam("list", "C")` would push "C" into the caller's `smallCodeList`. That list may well be reused elsewhere, for example for a `"smallCode"` field in another NetParams. So every append copies the existing list into a fresh `ArrayList<Object>`, adds to the copy, and puts the copy back. The caller's list stays exactly as passed, and the body gets the extra element.

The same copy protects `replaceParams`. Its comment promises the two instances keep separate maps, but `putAll` copies only the map entries. A list value is then shared by source and target. Without copy-on-append, appending to that key on the target would show up in the source's body. Because of the copy, the target gets a new list and the source keeps the old one. I extend that comment to say so.

For child objects I keep the existing design. `addParam(String, NetParams)` and `addParam(String, List<NetParams>)` both store the child's own map, deliberately live. So `appendParam(String, NetParams)` appends `param.params` itself, and later changes to the child still reach the request, as they do today. I also add `appendParams(String, List<NetParams>)` for appending several children in order. It shares the copy logic and mirrors the loop in the existing list adder.

Its edge cases follow from that loop. A null list throws NullPointerException, like the existing adder. An empty list on an absent key still leaves `[]` under the key, which is consistent with "appending always yields an array".

I factor the shared logic into two private helpers: `copyValues` builds the fresh list seeded from whatever is under the key, and `appendValue` adds one element and stores the result. Every public `appendParam` is then a one-liner. The rendering side needs nothing new. `toJsonString` already passes lists of strings, numbers and maps through `new JSONObject(params)`, and the existing list adders depend on that nested conversion working.

Two comments need updating to stay true. The header must mention appending next to the overwrite rule. The merge comment on `addParam(NetParams)` should note that an appended array under a shared key is replaced as a whole by the other's value, not concatenated, because `putAll` still decides. I also document on `addParamString` that the caller's list is stored as-is but is never modified by a later append. That is the guarantee callers will rely on.

A test should pin several things. Two appends on a fresh key give a two-element array, and one append gives a one-element array. A scalar followed by an append gives the scalar then the new value. After `addParamString` plus `appendParam`, the original Java list keeps its size. After `replaceParams` plus an append on the target, the source's JSON is unchanged. Appending a child and then mutating that child shows the mutation in the parent's JSON, matching `addParam(String, NetParams)`. Finally, `addParam` after appends still overwrites the whole array with the scalar.

@@ -2,7 +2,9 @@
  * Builds a request body as a string-keyed map through chainable adders and turns it into JSON
  * text. Each adder returns the same instance, and writing a key again overwrites the earlier
  * value. A nested NetParams is stored as its inner map, so toJsonString renders a child as a
- * nested JSON object and a list of children as an array of objects.
+ * nested JSON object and a list of children as an array of objects. The append methods grow a
+ * JSON array under a key one element at a time instead of overwriting it; they always copy the
+ * list they extend, so a list handed in by a caller or shared with another instance is untouched.
  */
 package com.alleza.aiupda.http;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Appends value to the JSON array under key instead of overwriting it. A key not yet present
+     * starts a new array; a key holding a single value keeps that value as the first element.
+     */
+    public NetParams appendParam(String key, String value){
+        return appendValue(key, value);
+    }
+
+    public NetParams appendParam(String key, int value){
+        return appendValue(key, value);
+    }
+
+    public NetParams appendParam(String key, long value){
+        return appendValue(key, value);
+    }
+
+    public NetParams appendParam(String key, float value){
+        return appendValue(key, value);
+    }
+
+    public NetParams appendParam(String key, boolean value){
+        return appendValue(key, value);
+    }
+
+    /**
      * Stores each child's own map rather than a copy, so later changes to a child still reach this
      * request; a null list throws NullPointerException in the loop.
      */
@@ -61,6 +87,31 @@
         return this;
     }
 
+    /**
+     * Appends the child's own map as one object of the array under key; like addParam, later
+     * changes to the child still reach this request.
+     */
+    public NetParams appendParam(String key, NetParams param){
+        return appendValue(key, param.params);
+    }
+
+    /**
+     * Appends every child in order; an empty list still leaves an array under key, and a null
+     * list throws NullPointerException in the loop.
+     */
+    public NetParams appendParams(String key, List<NetParams> param){
+        List<Object> data = copyValues(key);
+        for (NetParams params : param) {
+            data.add(params.params);
+        }
+        this.params.put(key, data);
+        return this;
+    }
+
+    /**
+     * Like addParamInt and addParamLong, stores the caller's list itself; appending to the same
+     * key later works on a copy, so the caller's list is never changed by this class.
+     */
     public NetParams addParamString(String key, List<String> strings){
         this.params.put(key, strings);
         return this;
@@ -78,7 +129,7 @@
 
     /**
      * Merges every entry of the other instance into this one; where both hold a key, the other's
-     * value wins.
+     * value wins. An array built by appending is replaced as a whole, not concatenated.
      */
     public NetParams addParam(NetParams param){
         this.params.putAll(param.params);
@@ -92,7 +143,8 @@
 
     /**
      * Clears first so that keys missing from source do not survive; only the entries are copied,
-     * so the two instances keep separate maps.
+     * so the two instances keep separate maps. Appending to a copied array key afterwards copies
+     * the array as well, so the append does not reach source.
      */
     public NetParams replaceParams(NetParams source){
         this.params.clear();
@@ -108,4 +160,26 @@
         SnbLog.se("snblog_http", "request:" + json);
         return json;
     }
+
+    /**
+     * Returns a fresh list holding what is stored under key: the elements of a stored list, the
+     * single stored value, or nothing when the key is absent.
+     */
+    private List<Object> copyValues(String key){
+        List<Object> data = new ArrayList<>();
+        Object current = this.params.get(key);
+        if (current instanceof List) {
+            data.addAll((List<?>) current);
+        } else if (this.params.containsKey(key)) {
+            data.add(current);
+        }
+        return data;
+    }
+
+    private NetParams appendValue(String key, Object value){
+        List<Object> data = copyValues(key);
+        data.add(value);
+        this.params.put(key, data);
+        return this;
+    }
 }
